Changing one refer field on a form can leave several other refer fields with new keys at the same moment. The related-values request can only carry one itemkey/pkvalue pair, even though the server's refertoitemlist parameter is a list. A screen that needs values for several refer choices must send one request per choice. Each of those requests overwrites the stored position before the earlier replies arrive. Callers should be able to send several refer choices, each with its own key, in a single request. The existing single-key call must keep working exactly as it does today.

Today getRelatedValues takes one itemkey and one pkvalue. It stores the position and builds a single WAParValueVO holding the fields "itemkey" and "pkvalue", with a null pkvalue sent as "". It wraps that one row in a WAParValueList and adds it as the "refertoitemlist" group next to "relatedpathlist". The header comment says this plainly: the request is built around "one refer field's chosen key" and a "one-row refertoitemlist group". The parameter is still a list on the wire, and the class is named for batching, so the limit comes from the Java entry point and not from the protocol.

That limit has a real cost. The header comment warns that onRequested reads the stored position later, so a second call made before the reply arrives replaces it. A caller with two or three refer choices to resolve has to fire two or three requests back to back, which is exactly the pattern that corrupts the position. Sending all the choices in one request removes the need for the racing calls. There is then one position, one reply and one relatevaluelist.

I want a second form of getRelatedValues that takes a Map from itemkey to pkvalue, together with the same relatedpathlist and position. Each entry becomes one row of refertoitemlist. A map fits better than two parallel lists, because pairing keys with values by index invites length mismatches. It also fits better than exposing WAParValueVO to callers, who should not have to know how a row is laid out. Callers who care about row order can pass a LinkedHashMap.

The existing four-argument method keeps its exact signature, because the form activity calls it with an itemkey, a pkvalue, the path list and a position. I turn it into a thin wrapper. It puts its single pair into a LinkedHashMap and delegates to the map form. LinkedHashMap accepts a null key, so a null itemkey still reaches item.addField("itemkey", null) just as it does now. A null pkvalue still becomes "" because the map form applies the same null check to each entry's value. The action type, the "relatedpathlist" handling with its empty-list substitute for null, the server address and the compomentId all stay as they are. The single-key request therefore carries the same parameters, with the same values, as before.

For the map form I have to decide what a null or empty map means. Rejecting it with an exception would be new behaviour that nothing in this class does elsewhere, since errors here are reported through handler messages. Inventing a local error message would mean a new string resource. The least surprising choice is to send an empty refertoitemlist group and let the server answer. Whatever comes back then goes through the existing onRequested paths: a flag error posts 5, a parse failure posts 4, and a normal reply posts 0. A null map is treated like an empty one, the same way a null relatedpathlist already becomes an empty list.

onRequested needs no change. The reply shape documented on the class is a single batchrelatedvalue holding one relatevaluelist of {itemkey, realvalue, showvalue} entries. That list already names the target field of each value, so the handler can apply values from several refer choices without knowing which choice produced them. dataMap still gets "relatevaluelist" and the stored "position" on success.

The two comments that describe the request need updating, because they would become false. The header comment should say that the request covers one or more refer fields' keys and builds one refertoitemlist row per field. It should also say that the position is still stored once per request. The class Javadoc should mention that several choices can travel together and that rows follow the map's iteration order. The warning about a second call replacing the position stays true, so I keep it.

Here is an example. Suppose the activity calls getRelatedValues("customer", "1001", ["contact"], "3"). Both today and afterwards this sends refertoitemlist [{itemkey: "customer", pkvalue: "1001"}] and relatedpathlist ["contact"], and a successful reply posts 0 with position "3". Now suppose a caller needs both customer and project resolved. Today it must make two calls, with positions "3" and then "4". If the first reply comes back after the second call, that reply is posted with position "4". With the map form the caller passes {"customer": "1001", "project": null} once with position "3". The request carries refertoitemlist [{itemkey: "customer", pkvalue: "1001"}, {itemkey: "project", pkvalue: ""}] and a single reply posted with position "3".

Two imports matter. HashMap, List and Map are already imported, and I need LinkedHashMap for the wrapper. I leave the existing fully qualified java.util.ArrayList alone, because touching it is not part of this task.

A test should pin down three things. First, the single-key call produces one row with identical field values, including "" for a null pkvalue. Second, a map with two entries produces two rows in insertion order when given a LinkedHashMap, and a null value in any entry becomes "". Third, a null or empty map still sends the request with an empty refertoitemlist and the empty relatedpathlist substitute, rather than throwing. The position passed to the map form must be the one that onRequested puts into dataMap.

@@ -1,7 +1,8 @@
 /*
- * Requests the values of the fields that depend on one refer field's chosen key and posts the
- * outcome to the handler. getRelatedValues stores the position, builds a one-row refertoitemlist
- * group plus relatedpathlist, and sends the request. onRequested reads that stored position later,
+ * Requests the values of the fields that depend on one or more refer fields' chosen keys and posts
+ * the outcome to the handler. getRelatedValues stores the position once per request, builds a
+ * refertoitemlist group with one row per refer field (a single row for the one-key form) plus
+ * relatedpathlist, and sends the request. onRequested reads that stored position later,
  * so a second call made before the reply arrives replaces it. Errors are gathered in two
  * ExceptionEncapsulationVO objects and are reported only when no action succeeded.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * After a refer choice, asks for the values of the fields that follow from it:
  * refertoitemlist [{itemkey, pkvalue}] and relatedpathlist [itemkey...] → {batchrelatedvalue:{relatevaluelist:
  * [{itemkey, realvalue, showvalue}]}}. Posts 0 with "relatevaluelist" and "position", or 5/4.
+ * Several refer choices can be sent together in one request; their rows follow the iteration
+ * order of the map that is passed in.
  */
 public class BatchReferRelatedValuesProvider extends WAVORequester {
 	private String actionType;
@@ -39,14 +43,32 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Requests the related values for a single refer choice.
+	 */
 	public void getRelatedValues(String itemkey, String pkvalue, List<String> relatedpathlist, String position) {
+		Map<String, String> refers = new LinkedHashMap<String, String>();
+		refers.put(itemkey, pkvalue);
+		getRelatedValues(refers, relatedpathlist, position);
+	}
+
+	/**
+	 * Requests the related values for several refer choices at once, mapping each itemkey to its
+	 * chosen pkvalue. Each entry becomes one refertoitemlist row; a null pkvalue is sent as "" and
+	 * a null map is sent as an empty list. The position is reported with the single reply.
+	 */
+	public void getRelatedValues(Map<String, String> refers, List<String> relatedpathlist, String position) {
 		this.position = position;
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO(actionType);
-		WAParValueVO item = new WAParValueVO();
-		item.addField("itemkey", itemkey);
-		item.addField("pkvalue", pkvalue == null ? "" : pkvalue);
 		WAParValueList items = new WAParValueList();
-		items.addItem(item);
+		if (refers != null) {
+			for (Map.Entry<String, String> refer : refers.entrySet()) {
+				WAParValueVO item = new WAParValueVO();
+				item.addField("itemkey", refer.getKey());
+				item.addField("pkvalue", refer.getValue() == null ? "" : refer.getValue());
+				items.addItem(item);
+			}
+		}
 		action.addPar(WAParameterExt.newWAParameterGroup("refertoitemlist", items));
 		// A null path list is sent as an empty list.
 		action.addPar("relatedpathlist", relatedpathlist == null ? new java.util.ArrayList<String>() : relatedpathlist);
